Room tiles on the advice menu share destination screens: Room1 and Room6 open the same screen, as do Room3 and Room4, and Room5 and Room7. The opened screen cannot tell which tile the user tapped, so it cannot tailor its content to that room. Each launch should carry the number of the tapped room under a public, documented extra key. Destinations and ad behaviour stay unchanged.

Today `onClick` turns the tapped view id into an `Intent` inside one switch. Several cases fall through to the same target: `R.id.Room1` and `R.id.Room6` both build an intent for `ASAdviceTwoActivity`, `Room3` and `Room4` share `ASAdviceTwoChild1Activity`, and `Room5` and `Room7` share `ASAdviceThreeActivity`. The intent is then passed to `AdDisplayHelper.showAdThenLaunchIntent` with no extras. The information about which tile was pressed is lost once the switch ends, so a shared screen has nothing to branch on.

I want every launch to carry its room number. The switch chooses a target class and a room number, and after it one `Intent` is built and the number goes in as an int extra. This means splitting the fall-through pairs into separate cases, because each case now sets a different number. I also considered keeping the fall-through and mapping the id to a number in a second switch or an if-chain after it. That splits one decision across two places, so a single switch that sets both values is simpler. I also prefer an explicit number such as 6 over passing the raw `R.id` value, because resource ids are not stable between builds and mean nothing to the receiving screen. The key becomes a public constant `EXTRA_ROOM` on this activity, so the destination screens can read it by name instead of repeating a string literal.

The default branch still returns without doing anything, and the `IV_Back` check before the switch still goes to `onBackPressed`. That means the back icon and unknown ids behave exactly as before. Because `target` and `room` are assigned in every case that reaches the intent construction, the compiler accepts them as definitely assigned. `showAdThenLaunchIntent` receives the same kind of intent with the same third argument, `false`. The only difference is the extra, which a receiver that ignores it never notices. I am assuming the helper starts the intent object it is given rather than rebuilding it, so the extra survives the ad. That still has to be checked. I also update the comment over the cases so it mentions the per-room number.

For example, tapping Room6 today opens `ASAdviceTwoActivity` with no extras. After the change it opens the same activity with `EXTRA_ROOM` = 6, while tapping Room1 gives `EXTRA_ROOM` = 1. Tapping Room8 opens `ASAdviceFourActivity` with `EXTRA_ROOM` = 8. A destination that calls `getIntent().getIntExtra(ASAdviceActivity.EXTRA_ROOM, 0)` can tell these apart, and 0 means it was started from somewhere else.

The existing test opens this activity, and that still works unchanged. A new case there should click Room6 and confirm the started intent targets `ASAdviceTwoActivity` and carries room 6. Another should do the same for Room3 and Room4 to pin down that the shared target gets distinct numbers. A third should confirm the back icon still starts no activity.

@@ -21,13 +21,20 @@
 import config.AppConfig;
 
 public class ASAdviceActivity extends BaseActivity {
+    /**
+     * Int extra holding the number (1 to 8) of the room tile that launched an advice screen, so
+     * screens shared by several rooms can tell them apart.
+     */
+    public static final String EXTRA_ROOM = "advice_room";
+
     @Override
     public void onBackPressed() {
         AdDisplayHelper.showAdThenFinish(this);
     }
 
     public void onClick(View view) {
-        Intent intent;
+        Class<?> target;
+        int room;
         int id = view.getId();
         // The back icon is checked before the switch, and any other id that is not a listed room
         // hits default and does nothing.
@@ -35,27 +42,44 @@
             switch (id) {
                 // Rooms share targets: Room1 and Room6 open ASAdviceTwoActivity, Room3 and Room4
                 // open ASAdviceTwoChild1Activity, and Room5 and Room7 open ASAdviceThreeActivity.
+                // Each room still passes its own number in EXTRA_ROOM.
                 case R.id.Room1:
-                case R.id.Room6:
-                    intent = new Intent(this, ASAdviceTwoActivity.class);
+                    room = 1;
+                    target = ASAdviceTwoActivity.class;
                     break;
                 case R.id.Room2:
-                    intent = new Intent(this, ASAdviceOneChild2Activity2.class);
+                    room = 2;
+                    target = ASAdviceOneChild2Activity2.class;
                     break;
                 case R.id.Room3:
+                    room = 3;
+                    target = ASAdviceTwoChild1Activity.class;
+                    break;
                 case R.id.Room4:
-                    intent = new Intent(this, ASAdviceTwoChild1Activity.class);
+                    room = 4;
+                    target = ASAdviceTwoChild1Activity.class;
                     break;
                 case R.id.Room5:
+                    room = 5;
+                    target = ASAdviceThreeActivity.class;
+                    break;
+                case R.id.Room6:
+                    room = 6;
+                    target = ASAdviceTwoActivity.class;
+                    break;
                 case R.id.Room7:
-                    intent = new Intent(this, ASAdviceThreeActivity.class);
+                    room = 7;
+                    target = ASAdviceThreeActivity.class;
                     break;
                 case R.id.Room8:
-                    intent = new Intent(this, ASAdviceFourActivity.class);
+                    room = 8;
+                    target = ASAdviceFourActivity.class;
                     break;
                 default:
                     return;
             }
+            Intent intent = new Intent(this, target);
+            intent.putExtra(EXTRA_ROOM, room);
             AdDisplayHelper.showAdThenLaunchIntent(this, intent, false);
             return;
         }
